Whether a viewer may act on a team entry in the collaborator list hinges on one role id written into the view holder. Every list that shows team entries is therefore held to the same threshold. A screen that should let a different role manage teams cannot do so without editing this class.

The adapter should be able to choose that threshold: when it creates the holder, or later on a holder that is already bound. A bound holder should pick up a new requirement straight away. Existing callers that pass no threshold must behave exactly as they do today.

Today `updateState` settles the enabled state of a team entry in two steps. If the entry's user is the signed-in user, the card is enabled. For a team entry without a user that never happens, because isMe needs the member to carry a user. Otherwise the holder calls `MemberUtils.compareRoleIds("000000000000000000001000", role._id)` and enables the card only when the result is exactly 1. That boolean picks the tint for the arrow and the role text, and it also sets `cardView.setEnabled`, which decides whether the debounced click listener can fire.

The weakness is that the first argument to `compareRoleIds` is a string literal inside a private method. Nothing outside the holder can reach it. The adapter builds these holders through the two-argument constructor and drives them through `bind(role, member)`. It has no say in which role is enough to manage a team. Any screen that wants a stricter or looser rule, such as a read-mostly view or an admin view, would have to copy the class or change the literal for everyone.

I want the threshold to be an option of the holder with the current literal as its default. I pull the literal into a public constant, `DEFAULT_REQUIRED_ROLE_ID`, and keep the value character for character. I add a `requiredRoleId` field initialised from that constant. `updateState` then passes the field where it passed the literal. The comparison and the `res == 1` test stay as they are, so only the id being compared against changes. I don't reinterpret what `compareRoleIds` returns; I only feed it a different first argument when one is given.

There are two ways to set the option, and I want both. A third constructor argument suits an adapter that knows the rule when it creates holders. The existing two-argument constructor becomes a one-line delegate that passes the default, so the adapter's current `new TeamMemberViewHolder(binding, listener)` compiles and behaves the same. The three-argument constructor takes over the old body: `super`, storing the binding, the click listener, and the colour parsing. The only addition there is storing the checked id.

A setter, `setRequiredRoleId`, covers a rule that changes while the list is on screen, for example after the viewer's permissions reload. The case worth handling there is a holder that is already bound. If the setter only stored the new id, the card would keep its old enabled state and tint until the next bind, and the click listener could fire for an entry the viewer may no longer manage. So the holder also keeps the role from the latest bind in `boundRole`, and `bind` records it next to `member`. The setter then re-runs `updateState(boundRole)` when `member` is non-null, which is exactly when the holder has been bound. Before any bind, `member` is null, but so is `boundRole`, so `updateState` would return at its first line without dereferencing it, and that guard is cosmetic, not required.

If the setter receives the id it already holds, it returns early. A redundant call then does not rebuild and re-tint the arrow drawable. `getRequiredRoleId` is there so an adapter can check what a recycled holder is set to before deciding to change it.

I considered passing the role id through `bind` instead, as an extra parameter. That would put a per-list setting into a per-item call and touch every bind site. It would also leave the holder with no value of its own between binds. The constructor-plus-setter shape matches what the setting is: part of the holder's configuration, like the two colours parsed once in the constructor.

For validation, a null or empty id makes no sense as a threshold. Handing null to `compareRoleIds` would only fail later, far from where the bad value came in. A small private `checkRoleId` throws `IllegalArgumentException` at the point of configuration, and both the constructor and the setter use it. The default never reaches that failure because it is a non-empty constant.

Edge cases. With a null role, `updateState` still returns at its first line, so calling the setter on a holder bound with a null role changes nothing visible. That matches the existing rule that no role means no state change. The `isMe` branch is untouched. An entry whose user is the signed-in user is still enabled whatever the threshold, and a team entry without a user still goes through the comparison. The team-less branch of `bind` and the colour fields are not affected either.

Two examples. Take a holder built with the two-argument constructor and bound with a role whose `_id` is R. Today it computes `compareRoleIds("000000000000000000001000", R)`. After the change `requiredRoleId` equals `DEFAULT_REQUIRED_ROLE_ID`, which holds the same string, so it computes the same call. It gets the same result, the same tint and the same `setEnabled` value. Now take a holder bound with role R and then given an id T through the setter. Today there is no way to do that. With the new lines, the setter stores T, finds `member` set, and calls `updateState(R)`. That computes `compareRoleIds(T, R)` and repaints the arrow and text and re-enables or disables the card at once, without waiting for the adapter to rebind.

Other places to update. The class header comment says the holder decides whether the viewer may act. I extend it to say the required role id has a default and can be given to the constructor or changed later, with an immediate re-apply on a bound holder. The inline comment in `updateState` says "the fixed id", which would become false, so it now refers to the required id. No other file has to change. The adapter keeps working as is and can opt in when a screen needs a different rule.

A test should pin down several things. A holder from the two-argument constructor reports `DEFAULT_REQUIRED_ROLE_ID` from the getter. Both constructors reject a null or empty id. Calling the setter before any bind does not touch the views and does not throw. Calling it after a bind with a non-null role calls `compareRoleIds` with the new id and updates `cardView`'s enabled state, while a bind with a null role leaves the card untouched. For the `isMe` case, the card stays enabled regardless of the threshold.

@@ -3,7 +3,9 @@
  * team logo, member count and name. updateState then decides whether the viewer may act on the
  * entry. It tints the trailing arrow and the role text with one of two fixed colours to match that
  * decision and enables or disables the card, which carries the click listener. With no role set,
- * updateState changes nothing.
+ * updateState changes nothing. The role id a viewer other than the member must reach defaults to a
+ * fixed id; it can be given to the constructor or changed later, which re-applies the state of a
+ * holder that is already bound.
  */
 package com.lanvaza.thoughts.collaborator.adapter.viewholder;
 
@@ -32,13 +34,26 @@
     private TeamItemBinding2 binding;
     private NodeMember member;
 
+    // Role id compared against the viewer's role in updateState; see setRequiredRoleId.
+    public static final String DEFAULT_REQUIRED_ROLE_ID = "000000000000000000001000";
+
+    private String requiredRoleId = DEFAULT_REQUIRED_ROLE_ID;
+    // Role from the latest bind, kept so a new requirement can be applied without a rebind.
+    private RoleMine boundRole;
+
     private int disabledColor;
     private int enabledColor;
 
     public TeamMemberViewHolder(TeamItemBinding2 binding, ItemClickListener<NodeMember> listener) {
+        this(binding, listener, DEFAULT_REQUIRED_ROLE_ID);
+    }
+
+    public TeamMemberViewHolder(TeamItemBinding2 binding, ItemClickListener<NodeMember> listener,
+                                String requiredRoleId) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.requiredRoleId = checkRoleId(requiredRoleId);
 
         // Debounced click that reads member at tap time, so it reports the entry from the latest
         // bind.
@@ -54,8 +69,35 @@
         enabledColor = Color.parseColor("#FFA6A6A6");
     }
 
+    /**
+     * Sets the role id a viewer must reach, as judged by MemberUtils.compareRoleIds, to act on
+     * entries that are not their own. A holder that is already bound re-applies its state at once.
+     */
+    public void setRequiredRoleId(String requiredRoleId) {
+        String checked = checkRoleId(requiredRoleId);
+        if (checked.equals(this.requiredRoleId)) return;
+
+        this.requiredRoleId = checked;
+        // Before the first bind there is no member to evaluate; bind will apply the new id.
+        if (member != null) {
+            updateState(boundRole);
+        }
+    }
+
+    public String getRequiredRoleId() {
+        return requiredRoleId;
+    }
+
+    private static String checkRoleId(String roleId) {
+        if (roleId == null || roleId.isEmpty()) {
+            throw new IllegalArgumentException("requiredRoleId must not be null or empty");
+        }
+        return roleId;
+    }
+
     public void bind(RoleMine role, NodeMember member) {
         this.member = member;
+        this.boundRole = role;
 
         String effectiveRole = RoleUtils.getEffectiveRole(member);
         binding.roleTv.setText(RoleUtils.getRoleLabel(effectiveRole));
@@ -88,9 +130,9 @@
         if (isMe) {
             enabled = true;
         } else {
-            // Enabled only when compareRoleIds returns exactly 1 for the fixed id against the
+            // Enabled only when compareRoleIds returns exactly 1 for the required id against the
             // viewer's role id; any other result disables the card.
-            int res = MemberUtils.compareRoleIds("000000000000000000001000", role._id);
+            int res = MemberUtils.compareRoleIds(requiredRoleId, role._id);
             enabled = (res == 1);
         }
 
